Tapping the owner-manual entry does nothing at all when the selected sales company is not one of the five known ids, while the new-cars entry falls back to a default page. The owner-manual link should also open a default manual page in that case, so the entry never looks broken.

Today `openOwnerManualPage` starts with `url` set to null, fills it from a switch over five NSC ids, and returns early when nothing matched. For any other id the tap quietly does nothing. `openNewCarsPage` handles the same situation differently: it starts from a default URL equal to its last case's, so an unknown id still opens a page. Both list entries are shown to every user, so a dead owner-manual entry reads as a bug.

I want the owner-manual lookup to follow the new-cars pattern. I'll initialise `url` to the same address as its last case and drop the null check, which can then never be true. One alternative is to keep the null start and assign the fallback inside the existing null check. That is just as correct but leaves two patterns for one job. Another is to hide the entry when no manual exists. That doesn't fit well, because `getItems` builds the list without knowing the selected NSC, which only arrives through `getSelectedNsc()` on tap. A fallback URL needs no new resources and no new calls. The intent, title string and `WebViewActivity.createIntent` call stay as they are.

Take an id like "abc" that matches no case. Today `url` stays null and nothing starts. Afterwards the web view opens the last case's owner-manual address, titled with `R.string.owner_manual`. For "65d206c3-cf88-4115-9004-0bf48db76f29" the switch still overrides the default with that case's URL, so known ids behave exactly as before. A null id would still fail in the string switch, as it does now in both lookups, so that behaviour does not change. A test should pin down two things: an unknown id now starts an activity with the fallback URL, and each known id still gets its own URL.

Three comments become false and need mending. The doc on `bindOwnerManualLink` says an unmatched id opens nothing. The doc on `openOwnerManualPage` says url stays null. The doc on `openNewCarsPage` contrasts itself with the owner-manual lookup ("Unlike"), which now behaves the same way.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Same pattern as the new-cars link, but an NSC id with no owner-manual page opens nothing.
+     * Same pattern as the new-cars link, including the fallback page for an NSC id with no
+     * dedicated owner-manual page.
      */
     private void bindOwnerManualLink() {
         registerDisposable(nscRepository
@@ -90,11 +91,12 @@
     }
 
     /**
-     * Looks up the owner-manual URL for the given NSC id. For example, an id matching none of the
-     * five cases leaves url null, and the method returns without starting anything.
+     * Looks up the owner-manual URL for the given NSC id. Like the new-cars lookup, it starts from
+     * a default URL equal to the last case's, so an id matching none of the five cases still opens
+     * that page instead of leaving the tap without effect.
      */
     private void openOwnerManualPage(String selectedNscId) {
-        String url = null;
+        String url = "https://www.automaker-uk.example/cars/owners/manuals-and-guides/owners-manuals.html";
         // Each national sales company id opens its own country site
         switch (selectedNscId) {
             case "65d206c3-cf88-4115-9004-0bf48db76f29":
@@ -112,10 +114,6 @@
             case "21b0e4af-9fc5-4173-bd0f-f2eaf21ef6bc":
                 url = "https://www.automaker-uk.example/cars/owners/manuals-and-guides/owners-manuals.html";
                 break;
-        }
-
-        if (url == null) {
-            return;
         }
 
         getActivity().startActivity(WebViewActivity.createIntent(getActivity(), url,
@@ -171,7 +169,7 @@
     }
 
     /**
-     * Unlike the owner-manual lookup, this one starts from a default URL equal to the last case's.
+     * Like the owner-manual lookup, this one starts from a default URL equal to the last case's.
      * So an NSC id matching none of the cases still opens that same page.
      */
     private void openNewCarsPage(String selectedNscId) {
